The Manage Urls dialog saves whatever is in the table when OK is pressed. A row that was added and never filled in, still carrying its "<name>" placeholder, is stored without a word, and so is a row with no type or no url. Such entries are of little use and easy to miss in a long table. When OK is pressed with unfinished rows, the user should be told which rows they are and what each lacks, and be asked whether to save anyway. Declining should leave the dialog open with everything typed intact. Complete tables should save exactly as now.

Today okPressed does two things: it passes urlEntries to the service through saveRecordUrlsObject, and then it calls super.okPressed() to close the dialog. Nothing looks at the rows on the way. Whatever state the table is in at that moment is what gets stored, and the user gets no sign that some of it is unfinished.

The unfinished rows come largely from the dialog itself. addRow creates an entry whose only value set here is the name "<name>", which exists so that the row shows up as something to edit. If the user presses the new button once too often, or gets distracted halfway, that placeholder goes to the service as if it were a real name. The url stays unset as far as this code goes. Whether a fresh entry has a type by default depends on its own class, so I check for a null type and assume nothing.

I want OK to look for rows lacking a name, a type or a url, and to ask before saving if it finds any. The placeholder has to count as no name, otherwise the most common case slips past the name check. That is why the literal becomes a constant, NEW_ROW_NAME, used both when a row is added and when rows are checked. Two separate copies of the text could drift apart, and the check would then quietly stop recognising new rows.

I considered refusing to save until every row is complete. That would be stricter than the dialog is now: somebody whose stored entries already include an unfinished one could no longer save an unrelated correction without dealing with it first. A question keeps that path open. Yes goes on to the same two calls as before, and No returns early, so the dialog stays up.

Dropping the unfinished rows silently on OK is the other tempting route, and I reject it. A row with a name and a type but no url may be something the user means to come back to, and losing typed text is worse than storing an incomplete entry. The check therefore only reads the entries and never changes them.

The Sobject value is deliberately not part of the check. An entry can plausibly do without it, certainly one of the connection type, and I can't be sure from this dialog that a record entry always needs it. Asking about a value that may rightly be empty would teach people to click Yes without reading. Name, type and url are the values I'm confident an entry needs to be useful.

Take a row named "Open Setup" with type connection and an empty url. Under the present code, OK saves it and closes. Under the new code findMissing returns just Url, so the question contains the line "Open Setup: missing Url". Answering No leaves okPressed before the service is called. Answering Yes saves the same object that would have been saved before.

Now take a row that was added and only given the url "/apex/Page?a=1&b=2" and a type. Its name is still "<name>", so it has no useful label. describeRow falls back to the url for such rows, and the line says that Name is missing. With neither a name nor a url the label is "(no name)". I identify rows by their content and not by a number, since the order on screen may not match the order of the list.

That url shows a detail to handle. The message ends up in an SWT label, where a single ampersand marks a mnemonic and is not drawn as itself. Urls are full of ampersands, so the text is passed on with each one doubled, which makes the label show it once. Only the displayed message is treated this way; the entry keeps its value.

The message also needs a bound, because a long table with many gaps could make the question taller than the screen. I list at most ten rows and count the remainder. With 12 unfinished rows the user sees ten lines followed by "and 2 more". With exactly ten there is no such trailing line, since the count is only added when the total exceeds what was listed.

Values made only of spaces are treated as missing, because in the table they look the same as empty ones. The helper trims for the comparison alone. An empty list of entries produces no unfinished rows, so the method returns true at once and OK proceeds directly, which matters for a user who has just deleted everything and wants that saved.

The question uses JFace's MessageDialog, which belongs to the same library as the dialog constants already imported here, and the dialog's own shell is its parent. Closing the question with Escape counts as not agreeing, so nothing is saved by accident. The title moves into a constant so that the question and the dialog carry the same "Manage Urls" text. The program opens this dialog from its actions with the main shell and makes no use of the return value, so a longer stay in the dialog affects nothing there. The description at the top of the class says okPressed simply hands the object over, so it has to mention the question as well.

A test should pin down which rows are reported: the placeholder name, a null or blank name, a null type, a blank url, and a complete row that yields nothing. It should also check that a record entry without an Sobject is not reported, that ten and eleven unfinished rows give the right tail, and that No leaves the service uncalled while Yes calls it once. Those last two need the question to be answered by the test, so a manual pass through the dialog is probably the practical way to cover them. That pass should also confirm that a cell still being edited is committed before OK is handled, since the check can only see values that have reached the entries.

@@ -3,8 +3,9 @@
  * is pressed. The constructor takes the service's UrlEntries object, and createDialogArea builds a
  * toolbar and the grid, then loads the rows. The toolbar's new and delete buttons change that
  * object and call setInput to reload the grid. Cell edits write straight into the UrlEntry records
- * through each column's value setter, and okPressed hands the same object to UrlsService for
- * saving.
+ * through each column's value setter. okPressed looks for rows that lack a name, type or url and
+ * asks whether to save them anyway; it then hands the same object to UrlsService for saving, or
+ * leaves the dialog open when the user declines.
  */
 package com.raldefen.renrotix.internal.urls;
 
@@ -23,12 +24,24 @@
 import com.raldefen.renrotix.internal.urls.model.UrlType;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManageUrlsDialog extends RfeTitleAreaDialog {
+	private static final String TITLE = "Manage Urls";
+	// The name a new row carries until the user types a real one. The check on OK treats it as a
+	// missing name.
+	private static final String NEW_ROW_NAME = "<name>";
+	// The question on OK lists at most this many unfinished rows and only counts the rest, so that
+	// it still fits on the screen.
+	private static final int MAX_LISTED_ROWS = 10;
+
 	private Datatable<UrlEntry> grid;
 	private RfeToolBar tb;
 	private UrlEntries urlEntries;
@@ -44,7 +57,7 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		setTitle("Manage Urls");
+		setTitle(TITLE);
 		Composite area = (Composite) super.createDialogArea(parent);
 		Composite container = new RfeMarginComposite(area);
 
@@ -70,7 +83,7 @@
 	private void addRow() {
 		// New rows start with a placeholder name so they show up as editable rows; setInput then
 		// reloads the grid from the list.
-		urlEntries.addEntry(new UrlEntry().setName("<name>"));
+		urlEntries.addEntry(new UrlEntry().setName(NEW_ROW_NAME));
 		setInput();
 	}
 
@@ -130,9 +143,60 @@
 
 	@Override
 	protected void okPressed() {
+		// When the user declines, nothing is saved and the dialog stays open with the rows as they
+		// are.
+		if (!confirmUnfinishedRows()) return;
 		// The service stores the entries, clears its cached connection URLs and writes the file
 		// before the dialog closes.
 		service.saveRecordUrlsObject(urlEntries);
 		super.okPressed();
 	}
+
+	// Returns true when every row is complete, or when the user agrees to save the unfinished ones.
+	private boolean confirmUnfinishedRows() {
+		List<String> unfinished = new ArrayList<>();
+		for (UrlEntry entry : urlEntries.getEntries()) {
+			List<String> missing = findMissing(entry);
+			if (!missing.isEmpty()) {
+				unfinished.add(describeRow(entry) + ": missing " + String.join(", ", missing));
+			}
+		}
+		if (unfinished.isEmpty()) return true;
+
+		int listed = Math.min(unfinished.size(), MAX_LISTED_ROWS);
+		StringBuilder msg = new StringBuilder("Some urls are not complete:\n\n");
+		for (String line : unfinished.subList(0, listed)) {
+			msg.append(line).append("\n");
+		}
+		if (unfinished.size() > listed) {
+			msg.append("and ").append(unfinished.size() - listed).append(" more\n");
+		}
+		msg.append("\nSave anyway?");
+
+		// The message is shown in a label, which takes a single '&' as a mnemonic marker.
+		return MessageDialog.openQuestion(getShell(), TITLE, msg.toString().replace("&", "&&"));
+	}
+
+	// Sobject is not checked, because an entry can do without it.
+	private static List<String> findMissing(UrlEntry entry) {
+		List<String> missing = new ArrayList<>();
+		if (!hasRealName(entry)) missing.add("Name");
+		if (entry.getType() == null) missing.add("Type");
+		if (isBlank(entry.getUrl())) missing.add("Url");
+		return missing;
+	}
+
+	// Rows without a real name are described by their url, so the user can still find them.
+	private static String describeRow(UrlEntry entry) {
+		if (hasRealName(entry)) return entry.getName();
+		return isBlank(entry.getUrl()) ? "(no name)" : entry.getUrl();
+	}
+
+	private static boolean hasRealName(UrlEntry entry) {
+		return !isBlank(entry.getName()) && !NEW_ROW_NAME.equals(entry.getName().trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
